The share screen spreads its share logic across several copies that must be kept in step. The rule for which planet types share a text link rather than an image is written out four times. The card-building code exists twice. The three share buttons each repeat the same event logging and callback. On top of that, every tap appends another card to the capture area, so a second tap snapshots stacked cards and resizes only the first card's image. The rule, the card and the callbacks should each be defined once, and a new tap should replace the previous card rather than stack another one.

The activity decides in four places whether a card's planet type shares a text link or an image: the runnable in startSystemShare, getShareTitle, getShareImage and getShareUrl. Each repeats the same nine case labels (1, 2, 4, 5, 7, 8, 11, 12 and 101). A comment in startSystemShare even warns that all four must be changed together. The link itself is also built twice from the same concatenation, once inline in startSystemShare and once in getShareUrl. That is the weakness I want to remove first. A tenth type added to three of the lists but not the fourth would give a card a link title but no link, or a link but a snapshot image, and nothing would flag it.

I am replacing the four switches with one int array of link-sharing planet types and a static isLinkShareType(int) that scans it. I prefer this to a shared switch in a helper because the array reads as data and sits next to the fields, so the next change is a single edit. A buildShareUrl(int) holds the one copy of the link concatenation, and both startSystemShare and getShareUrl call it. The string it produces is the same character for character, so the H5 page and anything that parses the appId parameter see no difference.

In startSystemShare the switch turns into an if/else on isLinkShareType. The link branch still disables the drawing cache, sets text/plain, the subject and the link as EXTRA_TEXT. The image branch is the old default block, reindented, and its comment about saveBitmap and the text fallback stays. getShareTitle collapses to one condition. getShareUrl keeps its shape but asks isLinkShareType and calls buildShareUrl.

getShareImage needs the most care, because its switch depends on fall-through. For a link type, the try block either decodes the icon (when the snapshot is null) or decodes the shared image file at inSampleSize 4, and then breaks. Only an exception skips that break and drops into default, which decodes the icon if shareBitmap is still null. I reproduce that exactly. Inside the link branch the try keeps both decodes. The catch now performs the same null check and icon decode that the fall-through used to reach. Non-link types go to an else-if that substitutes the icon only for a null snapshot. One case is easy to get wrong: the file decode returns null without throwing. That leaves shareBitmap null and returns it, because the old break also skipped the icon. I keep that behaviour and do not quietly improve it, since the task does not ask for it.

The second duplication is setBaseContent(View) and setBaseContent(). Their bodies are identical except that the first ends by calling transformPic. I move the body into a private buildShareCard(). setBaseContent(View) calls it and then transformPic. setBaseContent() only calls it. Both public names and signatures stay, because other code may rely on them and startSystemShare calls the no-argument form.

Inside buildShareCard I also fix the stacking. Today each call does mEmptyView.addView(view), so every tap on a panel button adds one more share_view_container card. resetShareViewSize then looks up clip_img through mEmptyView.findViewById, which returns the first match. After two taps the snapshot holds two cards, and only the first card's image has been resized. I keep a reference to the card that was added last. Before the next card is added, that one view is removed. I deliberately do not call removeAllViews. The startSystemShare comment says that without an image path the capture uses whatever the layout already holds in mEmptyView, so the layout's own children are probably meant to stay. Removing only the view this class added respects that.

resetShareViewSize now takes the new card's clip_img as a parameter instead of searching for one. Its arithmetic is unchanged. Take a 1080-pixel screen and a 2160-pixel-tall image. scalew is 1080 / 2160 = 0.5, pWidth is 540, and mEmptyView and that clip_img get width 540, and that clip_img gets height 1080. For a first card the looked-up view and the passed view are probably the same one. I would still check that the layout puts no clip_img of its own under empty_view, because today findViewById would have returned that one.

The third duplication is in transformPic. The share_qq, share_wx and share_wxc branches each build eventContent from Utils.getPlanetName and Utils.groupString, log it with googleShareContentEvent under a platform label, and pass an anonymous ClearPicCacheCallback. That callback turns the drawing cache off and finishes in clearCallback, and posts analytics with a branch-specific source id in shareStart. I pull the logging into logShareEvent(String) and the callback into createClearCallback(View, int). The branches keep everything that really differs between them. share_qq keeps mode 6 and source 3, share_wx keeps mode 1 and source 2, and share_wxc keeps mode 3 and source 1. The event labels stay the same strings. The null check on the snapshot stays on share_qq and share_wxc, and share_wx still has none. The default branch for share_weibo and anything else is untouched.

Order of evaluation stays as it was. The event is logged before the share method is called. The arguments are still evaluated left to right as getShareContent, getShareTitle, getShareUrl and getShareImage, and the callback comes last. Creating it has no side effects, so moving its construction into a method changes nothing observable.

Two examples show the result. Take a card of planet type 5 on the custom panel, tapped once on share_wx. Today type 5 matches the case list in getShareTitle, getShareUrl and getShareImage. The title is the domain name, the URL is the H5 link for m5, and the image is the downsampled image file. With the new lines isLinkShareType(5) is true in all three helpers, and buildShareUrl(5) produces the same string, so the share call receives identical arguments. A card of type 3 gets false. The title and URL are empty and the snapshot is passed through, or the icon if it is null, which is also what the switches gave.

The second example is a user who taps share_wx and then share_qq within 800 ms. Today mEmptyView ends up with two cards, and each delayed capture snapshots both of them, one above the other. With the change the second tap removes the first card before adding its own. Both pending captures then see a single card, and the tapped view's id still selects the share method. The snapshot sent to the share target is the only thing a user would notice, and it now shows exactly one card.

Comments that the rewrite would make false get updated. These are the warning about four lists, the setBaseContent note that repeated taps stack cards, the resetShareViewSize note about findViewById returning only the first clip_img, and the explanation of the fall-through in getShareImage. The public nested ClearPicCacheCallback interface is unchanged, so its other implementers are unaffected.

A test should pin down that isLinkShareType is true for each of the nine listed types and false for neighbours such as 0, 3, 6, 9, 10, 13 and 100. It should check that getShareUrl returns the same string for a link type as before and an empty string otherwise. It should also check that calling setBaseContent twice leaves exactly one share_view_container card in mEmptyView next to the layout's own children. The existing back-press test needs no change, since onBackPressed and animFinish are not touched.

@@ -62,6 +62,19 @@
 
     private LinearLayout mEmptyView;
 
+    /**
+     * The card most recently added to mEmptyView by buildShareCard. It is removed again before
+     * the next card is added, so the capture always holds a single card.
+     */
+    private View mCardView;
+
+    /**
+     * Planet types that share a text link to the H5 share page. Every other type shares the
+     * captured card image. startSystemShare, getShareTitle, getShareImage and getShareUrl all
+     * decide through isLinkShareType, so this is the only list to change.
+     */
+    private static final int[] LINK_SHARE_PLANET_TYPES = {1, 2, 4, 5, 7, 8, 11, 12, 101};
+
 
     View shareView;
     View contentView;
@@ -136,53 +149,34 @@
                 // extras.
                 if(mCardInfo != null){
                     int type = mCardInfo.getDomainInfo().getPlanetType();
-                    // These planet types share a text link and every other type shares an image.
-                    // The same list is repeated in getShareTitle, getShareImage and getShareUrl,
-                    // so all four must be changed together.
-                    switch (type) {
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 5:
-                        case 7:
-                        case 8:
-                        case 11:
-                        case 12:
-                        case 101:
-                            mEmptyView.setDrawingCacheEnabled(false);
-                            // Same link as getShareUrl, built from the planet type, the domain id,
-                            // the card id and Constants.PID.
-                            String shareUrl = "http://h5.sharepage.example/"
-                                    + "m"
-                                    + type
-                                    + "/share/house/" + mCardInfo.getDomainInfo().getId()+"/"+
-                                    mCardInfo.getId()+"/s.html?appId="+Constants.PID;
+                    // Link-sharing planet types send a text link and every other type sends an
+                    // image. isLinkShareType holds the one list of link-sharing types.
+                    if (isLinkShareType(type)) {
+                        mEmptyView.setDrawingCacheEnabled(false);
+                        // Same link as getShareUrl, built by buildShareUrl from the planet type,
+                        // the domain id, the card id and Constants.PID.
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_SUBJECT, "xFans");
+                        intent.putExtra(Intent.EXTRA_TEXT, buildShareUrl(type));
+                    } else {
+                        // The cached bitmap is written to a file by BitmapUtil.saveBitmap and
+                        // then recycled, and the file URI goes out as EXTRA_STREAM. If nothing
+                        // exists at the returned path, plain text with the app name as subject
+                        // is sent instead.
+                        Bitmap bitmap = mEmptyView.getDrawingCache();
+                        String tempImg = BitmapUtil.saveBitmap(bitmap, 50, "jpg");
+                        mEmptyView.setDrawingCacheEnabled(false);
+                        bitmap.recycle();
+
+                        File f = new File(tempImg);
+                        if (f != null && f.exists() && f.isFile()) {
+                            intent.setType("image/*");
+                            Uri u = Uri.fromFile(f);
+                            intent.putExtra(Intent.EXTRA_STREAM, u);
+                        } else {
                             intent.setType("text/plain");
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "xFans");
-                            intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-                            break;
-
-                        default:
-                            // The cached bitmap is written to a file by BitmapUtil.saveBitmap and
-                            // then recycled, and the file URI goes out as EXTRA_STREAM. If nothing
-                            // exists at the returned path, plain text with the app name as subject
-                            // is sent instead.
-                            Bitmap bitmap = mEmptyView.getDrawingCache();
-                            String tempImg = BitmapUtil.saveBitmap(bitmap, 50, "jpg");
-                            mEmptyView.setDrawingCacheEnabled(false);
-                            bitmap.recycle();
-
-                            File f = new File(tempImg);
-                            if (f != null && f.exists() && f.isFile()) {
-                                intent.setType("image/*");
-                                Uri u = Uri.fromFile(f);
-                                intent.putExtra(Intent.EXTRA_STREAM, u);
-                            } else {
-                                intent.setType("text/plain");
-                                intent.putExtra(Intent.EXTRA_SUBJECT, SolralixSeoulApplication.resources.getString(R.string.app_name));
-                            }
-                            break;
-
+                            intent.putExtra(Intent.EXTRA_SUBJECT, SolralixSeoulApplication.resources.getString(R.string.app_name));
+                        }
                     }
                 }
 
@@ -319,13 +313,32 @@
 
 
     /**
-     * Every call appends another share_view_container card to mEmptyView, so repeated taps stack
-     * cards. The QR code encodes HttpUtil.CreateCodeUrl for the planet type and domain id at a
-     * third of the screen width, for example 360 px on a 1080-px screen. A WriterException leaves
-     * code_img blank. Picasso loads the image file asynchronously, so it may not be drawn yet when
-     * the capture runs.
+     * Builds the card through buildShareCard and schedules the capture for the tapped target.
+     * The snapshot is taken later, inside transformPic, and not here.
      */
     public void setBaseContent(final View currentView) {
+        buildShareCard();
+
+        transformPic(mEmptyView, currentView);
+    }
+
+    /**
+     * Builds the same card as setBaseContent(View) but schedules no capture, because
+     * startSystemShare does its own.
+     */
+    public void setBaseContent() {
+        buildShareCard();
+    }
+
+    /**
+     * Puts one share_view_container card into mEmptyView. A card added by an earlier call is
+     * removed first, so repeated taps replace the card instead of stacking cards, while the
+     * views the layout itself placed in mEmptyView stay. The QR code encodes
+     * HttpUtil.CreateCodeUrl for the planet type and domain id at a third of the screen width,
+     * for example 360 px on a 1080-px screen. A WriterException leaves code_img blank. Picasso
+     * loads the image file asynchronously, so it may not be drawn yet when the capture runs.
+     */
+    private void buildShareCard() {
         final View view = getLayoutInflater().inflate(R.layout.share_view_container, null);
         ImageView clipImg = (ImageView) view.findViewById(R.id.clip_img);
         ImageView codeImg = (ImageView) view.findViewById(R.id.code_img);
@@ -344,53 +357,23 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        if (mCardView != null) {
+            mEmptyView.removeView(mCardView);
+        }
         mEmptyView.addView(view);
-
-        resetShareViewSize();
-
-        // The snapshot is taken later, inside transformPic, and not here.
-        transformPic(mEmptyView, currentView);
-    }
-
-
-
-    /**
-     * Builds the same card as setBaseContent(View) but schedules no capture, because
-     * startSystemShare does its own.
-     */
-    public void setBaseContent() {
-        final View view = getLayoutInflater().inflate(R.layout.share_view_container, null);
-        ImageView clipImg = (ImageView) view.findViewById(R.id.clip_img);
-        ImageView codeImg = (ImageView) view.findViewById(R.id.code_img);
-        TextView domainName = (TextView) view.findViewById(R.id.domain_name);
-        domainName.setText(mCardInfo.getDomainInfo().getName());
-        if (!TextUtils.isEmpty(shareImagePath)) {
-            File file = new File(shareImagePath);
-            if (file.exists()) {
-                Picasso.with(SolralixSeoulApplication.app).load(file).into(clipImg);
-            }
-        }
-        String codeUrl = HttpUtil.CreateCodeUrl(String.valueOf(mCardInfo.getDomainInfo().getPlanetType()),String.valueOf(mCardInfo.getDomainInfo().getId()));
-        try {
-            Bitmap bitmap = QRCodeUtil.gerateLogoCode(this, codeUrl, SolralixSeoulApplication.screenWidth / 3);
-            codeImg.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        mEmptyView.addView(view);
-
-        resetShareViewSize();
-
+        mCardView = view;
+
+        resetShareViewSize(clipImg);
     }
 
     /**
      * Only the image bounds are decoded (inJustDecodeBounds), so bmp carries no pixels and only
      * outWidth and outHeight matter. When the image is taller than the screen width, mEmptyView
-     * and clip_img get width screenWidth² / height and clip_img gets height screenWidth. For
-     * example, with screenWidth 1080 and a 2160-px-tall image, scalew is 0.5 and the image box
-     * becomes 540×1080. Images that are not taller keep the layout's sizes.
-     */
-    private void resetShareViewSize() {
+     * and the given clipImg get width screenWidth² / height and clipImg gets height screenWidth.
+     * For example, with screenWidth 1080 and a 2160-px-tall image, scalew is 0.5 and the image
+     * box becomes 540×1080. Images that are not taller keep the layout's sizes.
+     */
+    private void resetShareViewSize(ImageView clipImg) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap bmp = BitmapFactory.decodeFile(shareImagePath, options);
@@ -406,9 +389,7 @@
             pWidth = (int) (SolralixSeoulApplication.screenWidth*scalew);
             mEmptyView.getLayoutParams().width = pWidth;
             float scale = ((float) pWidth)/SolralixSeoulApplication.screenWidth;
-            // findViewById returns the first clip_img under mEmptyView, so when several cards are
-            // appended only the first is resized.
-            ImageView clipImg = (ImageView) mEmptyView.findViewById(R.id.clip_img);
+            // clipImg belongs to the card just built, which is the only card in mEmptyView.
             clipImg.getLayoutParams().width = pWidth;
             clipImg.getLayoutParams().height = pHeight;
             dLog.i("Scale", "scalew:" + scalew + " scale:" + scale);
@@ -434,70 +415,26 @@
             public void run() {
                 view.setDrawingCacheEnabled(true);
                 Bitmap shareBitmap = view.getDrawingCache(true);
-                String eventContent;
                 switch (currentView.getId()) {
                     case R.id.share_qq:
                         // share_qq and share_wxc require a non-null snapshot. share_wx passes a
                         // possibly null one to getShareImage, which can substitute the app icon.
+                        // The analytics source id is 3 here, 2 for share_wx and 1 for share_wxc.
                         if (null != shareBitmap) {
-                            eventContent = Utils.getPlanetName(mCardInfo.getDomainInfo().getPlanetType());
-                            eventContent = Utils.groupString(mCardInfo.getDomainInfo().getName(),eventContent,mCardInfo.getContent());
-                            Utils.googleShareContentEvent("QQ", eventContent);
-                            shareToQQ(6, getShareContent(), getShareTitle(), getShareUrl(), getShareImage(shareBitmap), new ClearPicCacheCallback() {
-
-                                @Override
-                                public void clearCallback() {
-                                    view.setDrawingCacheEnabled(false);
-                                    finish();
-                                }
-
-                                @Override
-                                public void shareStart() {
-                                    // The analytics source id is 3 here, 2 for share_wx and 1 for
-                                    // share_wxc.
-                                    postShareAnalytics(3);
-                                }
-                            });
+                            logShareEvent("QQ");
+                            shareToQQ(6, getShareContent(), getShareTitle(), getShareUrl(), getShareImage(shareBitmap), createClearCallback(view, 3));
                         }
                         break;
 
                     case R.id.share_wx:
-
-                        eventContent = Utils.getPlanetName(mCardInfo.getDomainInfo().getPlanetType());
-                        eventContent = Utils.groupString(mCardInfo.getDomainInfo().getName(),eventContent,mCardInfo.getContent());
-                        Utils.googleShareContentEvent("微信", eventContent);
-                        shareToWx(1, getShareContent(), getShareTitle(), getShareUrl(), getShareImage(shareBitmap), new ClearPicCacheCallback() {
-
-                            @Override
-                            public void clearCallback() {
-                                view.setDrawingCacheEnabled(false);
-                                finish();
-                            }
-
-                            @Override
-                            public void shareStart() {
-                                postShareAnalytics(2);
-                            }
-                        });
+                        logShareEvent("微信");
+                        shareToWx(1, getShareContent(), getShareTitle(), getShareUrl(), getShareImage(shareBitmap), createClearCallback(view, 2));
                         break;
 
                     case R.id.share_wxc:
                         if (null != shareBitmap) {
-                            eventContent = Utils.getPlanetName(mCardInfo.getDomainInfo().getPlanetType());
-                            eventContent = Utils.groupString(mCardInfo.getDomainInfo().getName(),eventContent,mCardInfo.getContent());
-                            Utils.googleShareContentEvent("朋友圈", eventContent);
-                            shareToWxCicle(3, getShareContent(), getShareTitle(), getShareUrl(), getShareImage(shareBitmap), new ClearPicCacheCallback() {
-                                @Override
-                                public void clearCallback() {
-                                    view.setDrawingCacheEnabled(false);
-                                    finish();
-                                }
-
-                                @Override
-                                public void shareStart() {
-                                    postShareAnalytics(1);
-                                }
-                            });
+                            logShareEvent("朋友圈");
+                            shareToWxCicle(3, getShareContent(), getShareTitle(), getShareUrl(), getShareImage(shareBitmap), createClearCallback(view, 1));
                         }
                         break;
 
@@ -517,6 +454,36 @@
                 }
             }
         }, 800);
+    }
+
+    /**
+     * Logs the share event for the given platform label, built from the planet name, the domain
+     * name and the card content.
+     */
+    private void logShareEvent(String platform) {
+        String eventContent = Utils.getPlanetName(mCardInfo.getDomainInfo().getPlanetType());
+        eventContent = Utils.groupString(mCardInfo.getDomainInfo().getName(),eventContent,mCardInfo.getContent());
+        Utils.googleShareContentEvent(platform, eventContent);
+    }
+
+    /**
+     * The callback every share target uses: clearCallback turns off view's drawing cache and
+     * finishes, and shareStart posts analytics with the given source id.
+     */
+    private ClearPicCacheCallback createClearCallback(final View view, final int sourceId) {
+        return new ClearPicCacheCallback() {
+
+            @Override
+            public void clearCallback() {
+                view.setDrawingCacheEnabled(false);
+                finish();
+            }
+
+            @Override
+            public void shareStart() {
+                postShareAnalytics(sourceId);
+            }
+        };
     }
 
 
@@ -611,24 +578,8 @@
      */
     private String getShareTitle(){
         String title = "";
-        if(mCardInfo != null){
-            int type = mCardInfo.getDomainInfo().getPlanetType();
-            switch (type) {
-                case 1:
-                case 2:
-                case 4:
-                case 5:
-                case 7:
-                case 8:
-                case 11:
-                case 12:
-                case 101:
-                    title = mCardInfo.getDomainInfo().getName();
-                    break;
-                default:
-                    break;
-
-            }
+        if(mCardInfo != null && isLinkShareType(mCardInfo.getDomainInfo().getPlanetType())){
+            title = mCardInfo.getDomainInfo().getName();
         }
 
         return title;
@@ -652,33 +603,22 @@
         options.inSampleSize = 4;
         if(mCardInfo != null){
             int type = mCardInfo.getDomainInfo().getPlanetType();
-            switch (type) {
-                case 1:
-                case 2:
-                case 4:
-                case 5:
-                case 7:
-                case 8:
-                case 11:
-                case 12:
-                case 101:
-                    // An exception skips the break and falls into default, which substitutes the
-                    // icon only if shareBitmap is still null.
-                    try {
-                        if (shareBitmap == null)
-                            shareBitmap = BitmapFactory.decodeResource(
-                                    SolralixSeoulApplication.resources, R.drawable.icon, options);
-                        else
-                            shareBitmap = BitmapFactory.decodeFile(shareImagePath, options);
-                        break;
-                    } catch (Exception e) {
-                        // fall back to the app icon below
-                    }
-                default:
+            if (isLinkShareType(type)) {
+                try {
                     if (shareBitmap == null)
                         shareBitmap = BitmapFactory.decodeResource(
                                 SolralixSeoulApplication.resources, R.drawable.icon, options);
-                    break;
+                    else
+                        shareBitmap = BitmapFactory.decodeFile(shareImagePath, options);
+                } catch (Exception e) {
+                    // An exception substitutes the app icon only if shareBitmap is still null.
+                    if (shareBitmap == null)
+                        shareBitmap = BitmapFactory.decodeResource(
+                                SolralixSeoulApplication.resources, R.drawable.icon, options);
+                }
+            } else if (shareBitmap == null) {
+                shareBitmap = BitmapFactory.decodeResource(
+                        SolralixSeoulApplication.resources, R.drawable.icon, options);
             }
         }
         return shareBitmap;
@@ -691,26 +631,35 @@
         String shareUrl = "";
         if(mCardInfo != null){
             int type = mCardInfo.getDomainInfo().getPlanetType();
-            switch (type) {
-                case 1:
-                case 2:
-                case 4:
-                case 5:
-                case 7:
-                case 8:
-                case 11:
-                case 12:
-                case 101:
-                    shareUrl = "http://h5.sharepage.example/"
-                            + "m"
-                            + type
-                            + "/share/house/" + mCardInfo.getDomainInfo().getId()+"/"+
-                            mCardInfo.getId()+"/s.html?appId="+Constants.PID;
-                    break;
-                default:
-                    break;
+            if (isLinkShareType(type)) {
+                shareUrl = buildShareUrl(type);
             }
         }
         return shareUrl;
     }
+
+    /**
+     * True for the planet types in LINK_SHARE_PLANET_TYPES, which share a text link instead of
+     * the captured card image.
+     */
+    private static boolean isLinkShareType(int type) {
+        for (int linkType : LINK_SHARE_PLANET_TYPES) {
+            if (linkType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The H5 share link for the current card, built from the planet type, the domain id, the
+     * card id and Constants.PID. Used by both startSystemShare and getShareUrl.
+     */
+    private String buildShareUrl(int type) {
+        return "http://h5.sharepage.example/"
+                + "m"
+                + type
+                + "/share/house/" + mCardInfo.getDomainInfo().getId()+"/"+
+                mCardInfo.getId()+"/s.html?appId="+Constants.PID;
+    }
 }
